Item help tooltips have grown very long. A trowel, clock, hopper or funnel shows up to six gray description lines plus several control hints every time the cursor passes over it, and the tooltip covers half the inventory even for players who already know the item. Eggs, bags and VIP shulkers add their own hint blocks the same way.

By default the help should fold into one short line telling the player to hold Shift. Holding Shift should show exactly the help shown today. Live information must stay visible without Shift: the egg species list, the clock's saved settings, the copier's state and the collector's remaining count.

Today every tooltip passes through one listener registered by zarejestruj. It runs Sterowanie.zamien on the existing lines and then dopisz. dopisz has four mutually exclusive paths. A pet egg (a non-null rarity from JajaZwierzakow.rzadkosc) gets a coloured "Wykluwa się:" header and the species names, then a fixed gray note and a nest hint. A bag gets one hint. A shulker box on TalriVo gets three VIP hints. Anything else is looked up in OPISY, and an entry there adds its gray description strings and then every control hint expanded through Sterowanie.linie. All of it is unconditional. The listener also ignores the tooltip flag and the key state.

That is the weak spot. The table texts are long on purpose, because they teach the item. Take the trowel entry: four gray lines and four hints, and the "PPM" hint alone already carries a long text, so the tooltip easily reaches nine or more extra lines under the name. The clock has six description lines plus a two-line hint, and a gold settings line above them. Once a player knows the item, that wall of text shows up on every hover in every container screen. Nothing lets them turn it off.

The usual client convention, and the one players already expect from other mods, is a compact tooltip with a "hold Shift" line, and the full help while Shift is held. I want that here. The main decision is where to draw the line between help and information. The species list on an egg depends on the rarity and the current date, so it is information about this particular egg. The clock's saved settings from ZegarBlockEntity.opisPrzedmiotu, the copier's state from KopiarkaItem.stan and the collector's "Zbierze jeszcze spawnerów" count are also per-stack state. All of these stay visible without Shift. Only the gray description lines and the control hints move behind Shift. That holds for the OPISY entries, the egg's hatching note and nest hint, the bag hint and the three shulker hints.

To make that one rule instead of four hand-written copies, I move the egg, bag and shulker help into Opis values of their own (JAJO, WOREK, SHULKER_VIP). They sit next to OPISY and are not keys in it, because their branches are chosen by checks that do not depend on the Item alone. An Opis with an empty description list is already valid, and the varargs constructor takes the hints inline, so the bag and shulker values fit the existing record unchanged. After that, a single private method pomoc appends one entry's help. With the flag set it writes the gray lines and then the expanded hints, in exactly the order and style dopisz uses today. Without it, it writes one dark gray line, "Przytrzymaj Shift — opis i sterowanie". Every branch then calls pomoc where it used to inline its text.

An alternative the code suggests is reading the tooltip flag the listener already receives, for example showing help only with advanced tooltips. I reject that. The advanced flag toggles with F3+H, which also dumps item ids and durability numbers, and players who want help are exactly the ones who do not know that combination. Another option is to fold only the descriptions and keep the hints always visible. But for items like the trowel and the magic stick the hints are the bulk of the height, so that would barely help.

I read Shift once per tooltip in the listener with Screen.hasShiftDown() and pass it into dopisz as a boolean, and dopisz hands it on to pomoc. Reading it in one place means the egg, table and state paths of one tooltip cannot disagree. It also keeps dopisz and pomoc free of any client input call, so a test can drive both states by passing true or false directly. Screen comes from the same Minecraft client library the file already uses for ChatFormatting and Component, so the new import brings in no new dependency. Tooltips are probably rebuilt on every frame the tooltip is drawn, so pressing or releasing Shift over an item should take effect at once without moving the cursor.

As an example, take the rozdzka stack. Today it gets four gray lines, then the expansion of "PPM w skrzynię — za ile się sprzeda", then the expansion of "LPM w skrzynię — sprzedaj". With the new lines and no Shift it gets one dark gray line, "Przytrzymaj Shift — opis i sterowanie". With Shift it gets exactly today's six-plus lines in today's order. For a collector whose maximum damage is 10 and which has taken 3, today it shows three gray lines, the "PPM" hint and then "Zbierze jeszcze spawnerów: 7". Without Shift it shows the prompt line followed by "Zbierze jeszcze spawnerów: 7". With Shift it shows the original sequence. For a clock with saved settings, the gold settings line comes first in both states, followed either by the prompt or by the six description lines and the hint.

For an egg without Shift, the tooltip keeps "Wykluwa się:" and the indented species names in the rarity colour (still masked with 0xffffff), then the prompt. With Shift, the gray hatching note and the nest hint follow the names, as now. Bags without Shift show only the prompt where the open hint used to be. On TalriVo a shulker shows the prompt, and with Shift it shows the three VIP hints. On other servers the shulker branch is not taken, and OPISY has no shulker entry. So pomoc never runs, and such a shulker still gets no added lines at all, not even a prompt. The comment there stays true.

The prompt appears only where some help exists. Items without an OPISY entry return before pomoc, so ordinary vanilla items never get a "hold Shift" line that would lead nowhere. A bag used to have only its hint and now has only the prompt. That is the same height, so nothing is lost there, and the behaviour stays consistent across items.

There is one edge case to note. Several hints mention Shift themselves, such as "Shift + kółko" to switch the stick and copier and "Shift + PPM" on the paid button. Those hints are only visible while Shift is held, which reads naturally: the player holds Shift to learn that Shift does something. A second point is that tooltip text is probably also collected for the creative search index, outside normal drawing. That collection would most likely happen with Shift released, so description words would no longer be searchable there. I accept this, because the item names remain searchable and the description lines were never meant as search keys.

zarejestruj still registers exactly one listener, and its caller still calls it once with no arguments, so registration is unchanged. The comment about zamien only seeing earlier lines is still accurate, since pomoc appends after zamien in the same way the old loops did. Sterowanie.Ruch contents and OPISY entries are untouched, so no item text changes. Only its visibility changes.

I also correct the comments this makes false. The file header now says the help folds behind Shift. The class comment no longer says the class holds only the one table. The Opis record comment notes that the lines appear only with Shift held. The clock and copier comments refer to the help rather than the description, since without Shift the gold line sits above the prompt. The dopisz comment explains the new parameter.

A test should pin down both states for at least one table entry, checking the exact sequence for pelny false (state lines, then the single prompt, then the collector count) and for pelny true (the same lines as before). It should also check that an item absent from OPISY gets nothing in either state, that an egg keeps its species lines without Shift, and that a shulker off TalriVo gets nothing.

@@ -2,9 +2,14 @@
  * Adds help text to item tooltips on the client. zarejestruj hooks the tooltip event; each tooltip
  * is first run through Sterowanie.zamien, then dopisz appends lines. dopisz checks pet eggs, then
  * bags, then shulker boxes (only while onTalriVo is true), and returns after the first match with
- * that case's fixed text. Any other item is looked up in the static OPISY table, which supplies
+ * that case's fixed help. Any other item is looked up in the static OPISY table, which supplies
  * gray description lines and control hints, with live state added for the clock, the copier and
  * the spawner collector.
+ *
+ * The help itself (description lines and control hints) is shown only while Shift is held; without
+ * Shift it folds into a single dark gray line asking for Shift. Live state - the egg's species
+ * list, the clock's settings, the copier's state and the collector's remaining count - is always
+ * shown.
  */
 package talrivo.client;
 
@@ -14,6 +19,7 @@
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -48,14 +54,14 @@
 import talrivo.common.zwierzaki.JajaZwierzakow;
 
 /**
- * Holds no state beyond the table, which is built when the class loads; zarejestruj is its only
- * public method.
+ * Holds no state beyond the help tables, which are built when the class loads; zarejestruj is its
+ * only public method.
  */
 public final class OpisyPrzedmiotow {
 
     /**
      * One item's help: description strings shown as gray lines, followed by control hints that are
-     * each expanded through Sterowanie.linie.
+     * each expanded through Sterowanie.linie. Both appear only while Shift is held.
      */
     record Opis(List<String> opis, List<Sterowanie.Ruch> sterowanie) {
         /**
@@ -211,6 +217,28 @@
                     "z taflą w ręce widzisz wygaszone i możesz je rozbić.")))
     );
 
+    /**
+     * Help under a pet egg's species list: the hatching note and the single hint for opening the
+     * nest.
+     */
+    private static final Opis JAJO = new Opis(List.of(
+            "Wysiaduje się, gdy grasz (AFK się nie liczy)."),
+            new Sterowanie.Ruch("PPM", "otwórz gniazdo w oknie zwierzaków"));
+
+    /** Bags get only the open hint and no description lines. */
+    private static final Opis WOREK = new Opis(List.of(),
+            new Sterowanie.Ruch("PPM", "w ręce albo na worku w ekwipunku — otwórz"));
+
+    /** The three VIP hints a shulker box gets while onTalriVo is true. */
+    private static final Opis SHULKER_VIP = new Opis(List.of(),
+            new Sterowanie.Ruch("PPM", "na shulkerze w ekwipunku — zajrzyj (VIP)"),
+            new Sterowanie.Ruch("PPM", "w ręce, w powietrze — otwórz (VIP)"),
+            new Sterowanie.Ruch("Shift + PPM",
+                    "w ręce, na blok — otwórz (VIP); bez Shift stawiasz"));
+
+    /** The single line that stands in for an entry's help while Shift is not held. */
+    private static final String ZACHETA = "Przytrzymaj Shift — opis i sterowanie";
+
     private OpisyPrzedmiotow() {
     }
 
@@ -223,15 +251,18 @@
             // zamien sees only the lines built before this listener runs, so the hint lines that
             // dopisz appends afterwards are not passed through it.
             Sterowanie.zamien(linie);
-            dopisz(stos, linie);
+            // Shift is read once per tooltip, so every help block in it agrees; tooltips are
+            // rebuilt each frame they are drawn, so pressing or releasing Shift shows at once.
+            dopisz(stos, linie, Screen.hasShiftDown());
         });
     }
 
     /**
      * Appends to linie in place. The branches exclude one another and run in this order, so a
-     * stack matching an earlier check never reaches OPISY.
-     */
-    private static void dopisz(ItemStack stos, List<Component> linie) {
+     * stack matching an earlier check never reaches OPISY. pelny says whether the full help is
+     * shown; without it each branch that has help adds only the Shift prompt in its place.
+     */
+    private static void dopisz(ItemStack stos, List<Component> linie, boolean pelny) {
         // A non-null rarity marks the stack as a pet egg, and only then is the egg text shown.
         Rzadkosc jajo = JajaZwierzakow.rzadkosc(stos);
         if (jajo != null) {
@@ -246,19 +277,16 @@
                 linie.add(Component.literal("  " + wiersz)
                         .withColor(jajo.kolor() & 0xffffff));
             }
-            linie.add(Component.literal("Wysiaduje się, gdy grasz (AFK się nie liczy).")
-                    .withStyle(ChatFormatting.GRAY));
-            // Eggs get a single control hint after the fixed gray note.
-            linie.addAll(Sterowanie.linie(new Sterowanie.Ruch("PPM",
-                    "otwórz gniazdo w oknie zwierzaków")));
+            // The species list above is live information and always stays; the hatching note and
+            // the nest hint are help, so they wait for Shift like every other entry.
+            pomoc(JAJO, linie, pelny);
             // Returning here keeps an egg from also getting bag, shulker or table text.
             return;
         }
 
         // Bags get only the open hint and no description lines.
         if (Worki.jestWorkiem(stos)) {
-            linie.addAll(Sterowanie.linie(new Sterowanie.Ruch("PPM",
-                    "w ręce albo na worku w ekwipunku — otwórz")));
+            pomoc(WOREK, linie, pelny);
             return;
         }
 
@@ -267,12 +295,7 @@
                 && blok.getBlock() instanceof ShulkerBoxBlock) {
             // These three hints are shown only while onTalriVo is true. On other servers a shulker
             // falls through to OPISY, which has no shulker entry, so it gets no added lines.
-            linie.addAll(Sterowanie.linie(new Sterowanie.Ruch("PPM",
-                    "na shulkerze w ekwipunku — zajrzyj (VIP)")));
-            linie.addAll(Sterowanie.linie(new Sterowanie.Ruch("PPM",
-                    "w ręce, w powietrze — otwórz (VIP)")));
-            linie.addAll(Sterowanie.linie(new Sterowanie.Ruch("Shift + PPM",
-                    "w ręce, na blok — otwórz (VIP); bez Shift stawiasz")));
+            pomoc(SHULKER_VIP, linie, pelny);
             return;
         }
 
@@ -282,8 +305,8 @@
             return;
         }
 
-        // A clock stack shows its saved settings in gold above the description; a null result from
-        // opisPrzedmiotu adds nothing.
+        // A clock stack shows its saved settings in gold above the help, with or without Shift; a
+        // null result from opisPrzedmiotu adds nothing.
         if (stos.is(ZegarBlock.PRZEDMIOT)) {
             String ustawienia = ZegarBlockEntity.opisPrzedmiotu(stos);
             if (ustawienia != null) {
@@ -292,21 +315,12 @@
         }
 
         if (stos.is(KopiarkaItem.PRZEDMIOT)) {
-            // The copier's current state from KopiarkaItem.stan comes in gold before the
-            // description.
+            // The copier's current state from KopiarkaItem.stan comes in gold before the help,
+            // with or without Shift.
             linie.add(Component.literal(KopiarkaItem.stan(stos)).withStyle(ChatFormatting.GOLD));
         }
 
-        // Description strings are added in table order, each as its own gray line.
-        for (String wiersz : opis.opis()) {
-            linie.add(Component.literal(wiersz).withStyle(ChatFormatting.GRAY));
-        }
-
-        // Each hint may expand into several components, and all of them are appended in order
-        // after the description.
-        for (Sterowanie.Ruch ruch : opis.sterowanie()) {
-            linie.addAll(Sterowanie.linie(ruch));
-        }
+        pomoc(opis, linie, pelny);
 
         // Only for the collector, and only when it can take damage.
         if (stos.is(ZbieraczItem.PRZEDMIOT) && stos.isDamageableItem()) {
@@ -317,4 +331,22 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Appends one entry's help. With pelny set, the description strings come first in table order,
+     * each as its own gray line, and then every control hint, each possibly expanding into several
+     * components. Without it only the single dark gray Shift prompt is added.
+     */
+    private static void pomoc(Opis opis, List<Component> linie, boolean pelny) {
+        if (!pelny) {
+            linie.add(Component.literal(ZACHETA).withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        for (String wiersz : opis.opis()) {
+            linie.add(Component.literal(wiersz).withStyle(ChatFormatting.GRAY));
+        }
+        for (Sterowanie.Ruch ruch : opis.sterowanie()) {
+            linie.addAll(Sterowanie.linie(ruch));
+        }
+    }
 }
